The popup menu can only ever show the action menu's items. The class keeps a set of extra item factories, but nothing can put a factory into it. Callers should be able to add and remove such factories. Their items should then appear in a predictable order, the order in which the factories were added.

Today handleMouseWithTarget builds a JPopupMenu from the ActionMenu's components. It then walks `providers`, puts a separator before each factory that returns items, and appends those items. But `providers` is private and final, and nothing in the class ever adds to it. So the loop always runs over an empty set, and the menu can never hold more than the action menu's items. The field's own comment also admits that, as a HashSet, it gives the factories no fixed order. Once factories can be registered, that would make the sections of the menu shuffle between runs.

I want two small public methods, addProvider and removeProvider, each taking a ComponentMenuItemFactory. I also want to switch the backing set to a LinkedHashSet. A set fits better than a list here because registering the same factory twice should not duplicate its section. LinkedHashSet keeps that behaviour and adds insertion order. Opening up the field or passing factories through the constructor would be the alternatives. The first breaks encapsulation. The second would change the public constructor signature that callers already use with three arguments, and it would give no way to remove a factory. Leaving the constructor untouched means existing callers that pass a component, the registry and SUMMARY_PAGES get exactly the menu they get today, because they add no factories.

The HashSet import has to become a LinkedHashSet import, and the field comment must stop saying the order is unfixed. Separator handling stays as it is: a factory returning an empty array still adds nothing. A test should register two factories and check that their items follow the action items in the order added, with one separator each. It should also check that adding a factory twice yields one section, and that removing a factory drops its section.

Example: factory A returns two items and factory B returns none, and they are added A then B. Today they cannot be added at all, so the menu shows only the action items. With the new methods the menu shows the action items, then one separator, then A's two items. B contributes nothing. If instead B returns one item and is added before A, B's separator and item come first, every time.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import java.awt.event.MouseEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,10 +30,9 @@
 	private final ActionMenu actionMenu;
 
 	/**
-	 * Extra item factories whose items follow the action menu's; being a HashSet, it gives them no
-	 * fixed order.
+	 * Extra item factories whose items follow the action menu's, in the order they were added.
 	 */
-	private final Set providers = new HashSet();
+	private final Set providers = new LinkedHashSet();
 
 	private Scope scope;
 
@@ -80,6 +79,27 @@
 
 		this.actionMenu = new ActionMenu(
 											   this.scope, pages, true);
+	}
+
+
+	/**
+	 * Adds a factory whose items are appended, after a separator, to every popup menu shown by
+	 * handleMouseWithTarget. Factories contribute in the order they were added; adding the same
+	 * factory again has no further effect.
+	 *
+	 * @param provider the item factory to add
+	 */
+	public final void addProvider(ComponentMenuItemFactory provider) {
+		this.providers.add(provider);
+	}
+
+	/**
+	 * Removes a factory previously added with addProvider.
+	 *
+	 * @param provider the item factory to remove
+	 */
+	public final void removeProvider(ComponentMenuItemFactory provider) {
+		this.providers.remove(provider);
 	}
 
 
